The account screen tests repeat the same steps many times. Clicking a button and then reading the dialog it opens takes two lines at almost every check. The closing sequence after a password change appears twice: success message, confirm, back to login, then the stored password read from the table. The "pick a surely wrong OTP" expression is written out twice. The last test also extracts the OTP from the printed SMS twice. The checks should read as one step each and say the same thing in one place, so the two password screens cannot drift apart.

The change password, reset password and OTP tests all share one shape. They type into a few fields, click a button, and then assert on `dialogMessage()`. Every one of those checks except the unknown-user one, which reads the dialog opened by starting the screen, is a `click(screen, id)` line followed by an `assertEquals(..., dialogMessage())` line. The click and the message belong together, because the dialog only exists as a result of that click. Splitting them over two lines makes each test look twice as long as it is. It also leaves room for a later line to slip in between without anyone noticing.

The end of a successful password change is the clearest duplication. `changePasswordChecksTheFormThenTheOldPassword` and `resetPasswordSendsAnOtpAndSavesTheNewPassword` both do the same five steps. They click the submit button and expect "Successfully Changed Password.". They press `AlertDialog.BUTTON_POSITIVE`, expect `nextScreen` to be "login_page", and then read `select Password from M_Login where USER_ID='leader1'` back through `Connectivity.find_one_record_sql`. Only the button id and the expected password differ ("new1" against "fresh"). The comment explaining why the table is read back sits on only one of the two copies.

The wrong-code trick is written twice with different literals. The reset test uses `otp.equals("999999") ? "111111" : "999999"`. The OTP check test uses `"000000".equals(otpIn(printed)) ? "111111" : "000000"` and has a comment pointing back to the other test. That same test then calls `otpIn(printed)` a second time for the right code, running the regex twice over the same text.

I want three small helpers next to `otpIn`. The first is a static `otherThan(sent, wrong)` that returns `wrong`, or "111111" when the sent code happens to equal it. I keep the wrong code as a parameter instead of fixing one value. That way each test still types exactly the code it types today: "999999" in the reset test and "000000" in the OTP test. Folding both into one constant would quietly change what the OTP test enters. Take a sent code of "482913": `otherThan("482913", "000000")` gives "000000", as the old expression does. With a sent code of "999999", `otherThan("999999", "999999")` gives "111111", matching the old ternary. The two forms agree on every input.

The second helper is `messageAfterClicking(activity, id)`, which clicks and returns `dialogMessage()`. It is an instance method, not a static one like `type`. `dialogMessage` and `click` come from the base class, and I do not want to assume they are static. It declares `throws Exception` so it fits whatever those helpers throw; every test already declares the same. Inside `assertEquals` the expected literal is evaluated first and the call second, so the click still happens exactly where it did.

The third is `savesPassword(screen, submit, password)`. It uses `messageAfterClicking` for the success message, presses the positive button, asserts "login_page", and reads the password back, keeping the existing comment. The SQL stays fixed on `leader1`, because both callers change that user's password. I say so in the helper's comment rather than adding a user parameter nobody needs yet. The activity parameter is `android.app.Activity`, the same type `type` already takes. `nextScreen` and `click` are called today with `change_password` and `reset_password` instances, so they probably accept a plain `Activity`. That is the one assumption I still have to confirm when compiling.

In the change password test I also hold `R.id.btn_change_password_login` in a local `submit`. Each check then fits on one line and the five submissions visibly target the same button. The message order stays as the comment above it describes. First comes the missing old password, then two mismatches ("new2" and the case-different "NEW1"), then the wrong old password, and finally the success path through `savesPassword` with "new1". The later part of that test reassigns `screen` to fresh instances. That is unaffected, since the helper only receives the current value.

In the reset test the "Invalid OTP." check and the mismatch check become one call each. The closing block becomes `savesPassword(screen, R.id.btn_submit_password, "fresh")`. The `lin_new_password` visibility assertions stay between them untouched. `screen` there is captured by the `sms` lambda and must stay effectively final, and nothing I do assigns to it.

In the OTP check test I extract the code once into a local `otp` right after the "Please Enter OTP." check. That is where the first `otpIn` call happened before, so a missing SMS still fails at the same point with the printed text as its message. Both the wrong-code entry and the right-code entry then use that local. The final `click` on the verify button and the `after_login_page` assertion stay as they are, because no dialog follows that click.

No assertion is dropped or weakened: every expected message, screen name and stored value is still checked, in the same order and against the same literals. The risk in a refactor like this is a helper that hides a step. For example, `savesPassword` must not skip the table read, and `messageAfterClicking` must not read a stale dialog. The first stays explicit in the helper. For the second, the helper only moves the two existing calls into one method without reordering them.

@@ -40,6 +40,29 @@
         // instead.
         assertTrue(printed, m.find());
         return m.group(2);
+    }
+
+    /** Returns the wrong code, or "111111" if the sent code happens to be that one. */
+    static String otherThan(String sent, String wrong) {
+        return sent.equals(wrong) ? "111111" : wrong;
+    }
+
+    /** Clicks the view and returns the message of the dialog the click opened. */
+    private String messageAfterClicking(android.app.Activity a, int id) throws Exception {
+        click(a, id);
+        return dialogMessage();
+    }
+
+    /**
+     * Clicks the submit button and expects the success message. Confirming it must lead to the
+     * login page, and the table must then hold the new password for leader1.
+     */
+    private void savesPassword(android.app.Activity screen, int submit, String password) throws Exception {
+        assertEquals("Successfully Changed Password.", messageAfterClicking(screen, submit));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("login_page", nextScreen(screen));
+        // Reads the stored password back to prove the update reached the table.
+        assertEquals(password, Connectivity.find_one_record_sql("select Password from M_Login where USER_ID='leader1'"));
     }
 
     private void users() throws Exception {
@@ -119,26 +142,18 @@
         change_password screen = start(change_password.class);
         // Messages come in this order: old password missing, then new passwords not matching
         // (case-sensitive, so "NEW1" fails), then the old password checked against the database.
-        click(screen, R.id.btn_change_password_login);
-        assertEquals("Must input old password.", dialogMessage());
+        int submit = R.id.btn_change_password_login;
+        assertEquals("Must input old password.", messageAfterClicking(screen, submit));
         type(screen, R.id.txt_change_password_old_pass, "wrong");
         type(screen, R.id.txt_change_password_pass1, "new1");
         type(screen, R.id.txt_change_password_pass2, "new2");
-        click(screen, R.id.btn_change_password_login);
-        assertEquals("Password and Confirm Password does not matched", dialogMessage());
+        assertEquals("Password and Confirm Password does not matched", messageAfterClicking(screen, submit));
         type(screen, R.id.txt_change_password_pass2, "NEW1");
-        click(screen, R.id.btn_change_password_login);
-        assertEquals("Password and Confirm Password does not matched", dialogMessage());
+        assertEquals("Password and Confirm Password does not matched", messageAfterClicking(screen, submit));
         type(screen, R.id.txt_change_password_pass2, "new1");
-        click(screen, R.id.btn_change_password_login);
-        assertEquals("Old Password is Wrong.", dialogMessage());
+        assertEquals("Old Password is Wrong.", messageAfterClicking(screen, submit));
         type(screen, R.id.txt_change_password_old_pass, "old");
-        click(screen, R.id.btn_change_password_login);
-        assertEquals("Successfully Changed Password.", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("login_page", nextScreen(screen));
-        // Reads the stored password back to prove the update reached the table.
-        assertEquals("new1", Connectivity.find_one_record_sql("select Password from M_Login where USER_ID='leader1'"));
+        savesPassword(screen, submit, "new1");
 
         screen = start(change_password.class);
         screen.onBackPressed();
@@ -158,10 +173,8 @@
         String otp = otpIn(sms(() -> click(screen, R.id.btn_send_otp)));
         assertTrue(shown(screen, R.id.lin_verify_otp));
 
-        // Picks a code sure to differ from the one sent.
-        type(screen, R.id.txt_otp, otp.equals("999999") ? "111111" : "999999");
-        click(screen, R.id.btn_verify_otp);
-        assertEquals("Invalid OTP.", dialogMessage());
+        type(screen, R.id.txt_otp, otherThan(otp, "999999"));
+        assertEquals("Invalid OTP.", messageAfterClicking(screen, R.id.btn_verify_otp));
         assertFalse(shown(screen, R.id.lin_new_password));
         type(screen, R.id.txt_otp, otp);
         click(screen, R.id.btn_verify_otp);
@@ -169,14 +182,10 @@
 
         type(screen, R.id.txt_pass1, "fresh");
         type(screen, R.id.txt_pass2, "other");
-        click(screen, R.id.btn_submit_password);
-        assertEquals("Password and Confirm Password does not matched", dialogMessage());
+        assertEquals("Password and Confirm Password does not matched",
+                messageAfterClicking(screen, R.id.btn_submit_password));
         type(screen, R.id.txt_pass2, "fresh");
-        click(screen, R.id.btn_submit_password);
-        assertEquals("Successfully Changed Password.", dialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("login_page", nextScreen(screen));
-        assertEquals("fresh", Connectivity.find_one_record_sql("select Password from M_Login where USER_ID='leader1'"));
+        savesPassword(screen, R.id.btn_submit_password, "fresh");
     }
 
     @Test
@@ -198,13 +207,11 @@
         // The SMS goes to the full number from user_info, even though the label shows it masked.
         assertTrue(printed.startsWith("SMS to 9876543210"));
         assertTrue(shown(screen, R.id.lin_otp_verify_otp));
-        click(screen, R.id.btn_otp_verify_verify_otp);
-        assertEquals("Please Enter OTP.", dialogMessage());
-        // Uses the same trick as the reset test to get a surely wrong code.
-        type(screen, R.id.txt_otp_verify_otp, "000000".equals(otpIn(printed)) ? "111111" : "000000");
-        click(screen, R.id.btn_otp_verify_verify_otp);
-        assertEquals("Invalid OTP.", dialogMessage());
-        type(screen, R.id.txt_otp_verify_otp, otpIn(printed));
+        assertEquals("Please Enter OTP.", messageAfterClicking(screen, R.id.btn_otp_verify_verify_otp));
+        String otp = otpIn(printed);
+        type(screen, R.id.txt_otp_verify_otp, otherThan(otp, "000000"));
+        assertEquals("Invalid OTP.", messageAfterClicking(screen, R.id.btn_otp_verify_verify_otp));
+        type(screen, R.id.txt_otp_verify_otp, otp);
         click(screen, R.id.btn_otp_verify_verify_otp);
         assertEquals("after_login_page", nextScreen(screen));
 
